When the Robolectric service host goes wrong, the failures say almost nothing. A Robolectric upgrade that moves the bind-intent map gives a bare wrapped reflection exception. An implicit intent passed to startService gives a NullPointerException deep inside the host. A started class that is missing or is not a Service gives a bare ClassNotFoundException or ClassCastException. A wait that never succeeds reports only "timed out". Each failure should say what went wrong and what the host was doing at the time, so a broken test points at its cause.

The host does three things that can fail. It reaches into ShadowInstrumentation by reflection to swap the bind-intent map for one that matches by component. It turns the component of a started intent into a live Service by loading the class by name. And in `await` it polls a condition for five seconds. In every one of these paths the error that comes out today carries no explanation.

In `byComponent`, any reflective failure ends in `new IllegalStateException(e)` with no message. The likely real cause is a Robolectric version that renamed or dropped `serviceConnectionDataForIntent`. That shows up as a NoSuchFieldException buried under a generic wrapper, with nothing saying which feature of the host broke. The value read from the field is also cast straight to a Map. If it were null, `new ByComponent(map)` would throw a NullPointerException from HashMap's constructor, and a field of some other type would fail with a ClassCastException. I want to catch NoSuchFieldException separately and say that this Robolectric version lacks the field, so bound services cannot be handed to every intent naming their class. Any other reflective failure should get a message saying the map could not be read or replaced. The value should be checked before the cast, and the message should say what the field holds instead. The `ByComponent` logic itself stays as it is.

In `service(ComponentName)`, the class is loaded with `Class.forName(...).asSubclass(Service.class)`. A missing class gives `IllegalStateException(e)`, again without a message. A class that exists but is not a Service makes `asSubclass` throw a ClassCastException that says nothing about services. I could keep the chained call and catch ClassCastException too, but that would also swallow a ClassCastException thrown from inside the service's `onCreate` under `create()`. So I split the steps. First load the class, and report a missing one by class name and package. Then test `Service.class.isAssignableFrom` and report a non-service by name. Only then build the service. A real exception from `create()` still reaches the test unchanged.

`deliver` hands every started intent to `service(intent.getComponent())`. An implicit intent such as `new Intent("some.ACTION")` has no component. Today that gives a NullPointerException at `component.getClassName()`, which tells the test writer nothing about the intent. Android itself refuses implicit service intents, so the test is wrong, and it should fail like a test. I check for a null component in the loop and call `fail`, which the file already uses in `await`, with the intent printed. I put the check in `deliver` rather than in `service(ComponentName)` because the other callers always build a component themselves: the public `service(Class)` and the constructor both take it from a class.

`await` ends with `fail("timed out")`. When a screen test waits for rows that never arrive, that message cannot tell an undelivered start from a service that was never created. The message should keep its "timed out" start and then add the five-second limit, the number of started intents delivered so far (`startId` counts them across the host's life), and the class names of the running services from `services.keySet()`. It is still an AssertionError from `fail`, so callers that wait see the same failure type, only more specific.

Two examples. With `deliver` and an implicit started intent, the present lines throw a NullPointerException from `service(ComponentName)`. The new lines fail with "startService got an intent naming no service class, which Android refuses: " followed by the intent. With `await` on a condition that stays false after one intent was delivered to AudioService, the present message is "timed out". The new one reads "timed out after 5 seconds with the condition still false; 1 started intents delivered so far; services running: " followed by the set holding that class name.

Nothing that works today changes behaviour. Explicit intents, real Service classes and a present field all take the same path as before. Only the exception types and messages on failure paths differ: IllegalStateException now covers the non-Service case where ClassCastException used to escape, and AssertionError replaces the NullPointerException. No caller relies on either, probably, since they are failures of the test setup.

A test should pin down each message. Starting an implicit intent and calling `deliver` should fail with an AssertionError naming the intent. Asking `deliver` to handle an explicit intent for a non-Service class should give the IllegalStateException naming the class. An `await` on `() -> false` should fail after about five seconds with the delivered count and the running services in its message. The reflective field path is hard to break on purpose, so it is mainly checked by reading the code.

@@ -51,15 +51,24 @@
       Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
       Field field = ShadowInstrumentation.class.getDeclaredField("serviceConnectionDataForIntent");
       field.setAccessible(true);
-      Map<Intent.FilterComparison, Object> map =
-          (Map<Intent.FilterComparison, Object>) field.get(instrumentation);
+      Object value = field.get(instrumentation);
+      if (!(value instanceof Map)) {
+        throw new IllegalStateException("ShadowInstrumentation.serviceConnectionDataForIntent holds "
+            + value + " instead of a map of bind intents");
+      }
+      Map<Intent.FilterComparison, Object> map = (Map<Intent.FilterComparison, Object>) value;
       if (!(map instanceof ByComponent)) {
         map = new ByComponent(map);
         field.set(instrumentation, map);
       }
       return map;
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("ShadowInstrumentation has no field"
+          + " serviceConnectionDataForIntent in this Robolectric version, so bound services"
+          + " cannot be handed to every intent naming their class", e);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "cannot read or replace ShadowInstrumentation.serviceConnectionDataForIntent", e);
     }
   }
 
@@ -91,13 +100,18 @@
   private Service service(ComponentName component) {
     Service service = services.get(component.getClassName());
     if (service == null) {
+      Class<?> found;
       try {
-        Class<? extends Service> type =
-            Class.forName(component.getClassName()).asSubclass(Service.class);
-        service = Robolectric.buildService(type).create().get();
+        found = Class.forName(component.getClassName());
       } catch (ClassNotFoundException e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("no class " + component.getClassName()
+            + " for a service of package " + component.getPackageName(), e);
       }
+      if (!Service.class.isAssignableFrom(found)) {
+        throw new IllegalStateException(
+            found.getName() + " is named as a service but does not extend Service");
+      }
+      service = Robolectric.buildService(found.asSubclass(Service.class)).create().get();
       services.put(component.getClassName(), service);
     }
     return service;
@@ -108,6 +122,10 @@
     ShadowApplication shadow = shadowOf(app);
     shadowOf(Looper.getMainLooper()).idle();
     for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
+      if (intent.getComponent() == null) {
+        fail("startService got an intent naming no service class, which Android refuses: "
+            + intent);
+      }
       service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,7 +140,8 @@
       }
       Thread.sleep(5);
     }
-    fail("timed out");
+    fail("timed out after 5 seconds with the condition still false; " + startId
+        + " started intents delivered so far; services running: " + services.keySet());
   }
 
   /**
